When an app-open ad fails to load, for example because the network drops for a moment, nothing tries again until some other code asks for a load, so the next chance to show an ad is lost. A failed load should be repeated by itself, at most three times, after 30 seconds, one minute and two minutes. Repeats should start only while the app is in the foreground and consent allows ad requests, and not for errors caused by a bad request or a missing app ID. An explicit load request must still start at once and gets a full set of repeats.

Today `loadAd` returns early when a request is pending or a usable ad is cached, and otherwise sets `isLoadingAd` and starts a request. When that request fails, `onAdFailedToLoad` does one thing: it sets `isLoadingAd` back to false. The comment above `loadAd` says as much, since a failed load only clears the flag, with no retry.

The cause of the gap is that the failure callback ignores its `loadAdError` and leaves any further attempt to the next caller. A connection that is gone for ten seconds therefore costs as much as a permanent fault. The next call probably comes at the moment when somebody wants to show the ad, and a load started then is too late for that occasion. The manager is the right owner of the repeat, because it already knows that the load failed and that no other request is in flight.

Starting the next request directly inside `onAdFailedToLoad` would be the shortest solution, but a device without a network could then fail and request again in a tight loop. I want a growing wait and a firm limit. A single array, `retryDelaysMillis`, holds 30,000, 60,000 and 120,000 milliseconds, and its size is also the number of repeats allowed. The limit and the waits therefore cannot drift apart.

I split the work in two. `loadAd` keeps its signature and its early return, then drops any waiting repeat, resets `retriesUsed` to 0 and hands over to a private `requestAd`, which performs the actual request. A repeat calls `requestAd` directly, so it does not reset the counter. If repeats went through `loadAd`, each one would restore the full allowance and the limit would never take effect.

Take a network failure that arrives when `SystemClock.elapsedRealtime()` is 100,000, with an activity started. Under the present lines `isLoadingAd` becomes false and nothing else happens. Under the new lines `retryDueAt` becomes 130,000, `retriesUsed` becomes 1, and a callback is posted with a delay of 30,000 milliseconds.

If that repeat fails at 131,000, the next one is due at 191,000. If that one fails at 192,000, the last is due at 312,000. A failure at 313,000 finds `retriesUsed` at 3, which is not below the array size of 3, so `scheduleLoadRetry` returns without booking anything. One `loadAd` call thus leads to at most four requests, and afterwards the manager is idle until the next explicit call, as it is today after a single failure.

Not every failure deserves a repeat. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` point to a configuration fault, and sending the same request again cannot cure it. I exclude these two codes and let every other code through. An allow-list would silently skip any code that the library adds later, and the limit already keeps an unnecessary repeat cheap.

Requests from the background would spend data on an ad that nobody is about to see. The activity callbacks are the natural place to notice this, because `onActivityStarted` already does work here and `onActivityStopped` is empty. I count started activities, and the change from 0 to 1 resumes a waiting repeat while the change from 1 to 0 pauses it. The counting has to sit outside the `isShowingAd` condition, otherwise an activity started during an ad would be stopped without ever having been counted.

The count is right only if the callbacks are registered before the first activity starts, and both callbacks read `appOpenAdManager`, which must exist by then. `onActivityStarted` already reads that property, so `onActivityStopped` adds no new kind of dependency. Registration probably happens during application start-up, which satisfies both conditions.

Pausing must not restart the wait. If a rotation stops the only activity and starts its replacement, a fresh delay of 30 seconds each time could postpone the repeat again and again. For that reason I store the due time instead of the delay. With a due time of 130,000, a return to the foreground at 115,000 posts a delay of 15,000 milliseconds, and a return at 400,000 posts a delay of 0. I use `elapsedRealtime` because it keeps counting during deep sleep and does not jump when the user changes the clock.

A request can also fail after the app has gone to the background. In that case `scheduleLoadRetry` records the due time but posts nothing, because `startedActivityCount` is 0. The next `onActivityStarted` then picks the repeat up through `resumeLoadRetry`. That function removes the callback before it posts it, so resuming twice cannot leave two copies in the queue.

Consent can change during the wait, so `retryLoad` asks `consentManager.consentInfo.canRequestAds()` at the moment it fires. If the answer is no, the repeat is dropped and a later `loadAd` has to start again. The repeat also uses `applicationContext` instead of the context that was passed to `loadAd`. A callback that waits for up to two minutes should not keep a closed activity in memory.

`retryLoad` needs no check of its own for a pending request or a cached ad. A repeat is booked only after a failure, when `isLoadingAd` is already false, and any explicit `loadAd` that really starts a request cancels the waiting repeat first. The handler runs on the main looper, and the ad callbacks and activity callbacks arrive on the main thread as well, so the new fields need no locking. For callers nothing changes in how they use the class: `NoOpAdCallback` implements `TreeApplication.OnShowAdCompleteListener`, and the editor code reads `TreeApplication.instance`, and I leave both as they are.

Tests should pin down the limit, the timing and the exclusions. Four consecutive network failures must produce four requests and no fifth, with waits of 30, 60 and 120 seconds in between. A missing app ID must produce exactly one request. A failure in the background must start nothing until an activity starts, and an explicit `loadAd` during a wait must start one request at once and leave no second one queued. A last case should withdraw consent during the wait and expect that no request follows.

@@ -5,7 +5,8 @@
  * setup only in the non-pro branch: it registers activity callbacks, adds `consentHelper` to the
  * process lifecycle and creates `AppOpenAdManager`. The manager loads one ad at a time and treats
  * it as usable for four hours. When an ad is shown, the manager clears it after dismissal or
- * failure and reloads it if consent allows requests.
+ * failure and reloads it if consent allows requests. A load that fails is repeated up to three
+ * times with growing delays, but only while the app has a started activity.
  */
 package com.sydetor.treeframecollage
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import collage2.PreferenceHelper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -95,7 +99,17 @@
         }
     }
 
+    /**
+     * Activities between `onActivityStarted` and `onActivityStopped`; 0 means that the app is in
+     * the background. It includes activities started while an ad is on screen.
+     */
+    private var startedActivityCount = 0
+
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (startedActivityCount == 1) {
+            appOpenAdManager.resumeLoadRetry()
+        }
         // An activity started while an ad is on screen is not recorded, so `currentActivity` keeps
         // the activity that was current before the ad.
         if (!appOpenAdManager.isShowingAd) {
@@ -106,7 +120,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            appOpenAdManager.pauseLoadRetry()
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -139,17 +158,107 @@
          * Epoch milliseconds of the last successful load; it stays 0 until then.
          */
         private var loadTime: Long = 0
+        /**
+         * Waits before the first, second and third repeat of a failed load. The size is also the
+         * number of repeats that one `loadAd` call allows.
+         */
+        private val retryDelaysMillis = longArrayOf(30_000L, 60_000L, 120_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retryLoad() }
+        /**
+         * Repeats booked since the last `loadAd` call that started a request.
+         */
+        private var retriesUsed = 0
+        /**
+         * `SystemClock.elapsedRealtime` value at which the waiting repeat is due, or null when no
+         * repeat is waiting. It is kept while the app is in the background.
+         */
+        private var retryDueAt: Long? = null
         val consentManager: ConsentManager = ConsentManager.factory.getInstance(applicationContext)
     
         /**
          * Returns at once if a load is pending or a fresh ad is cached. The result arrives later
-         * through the callback, and a failed load only clears the flag, with no retry.
+         * through the callback, and a failed load is repeated after each of `retryDelaysMillis`
+         * in turn. Calling this while a repeat is waiting starts the load at once instead and
+         * allows the full number of repeats again.
          */
         fun loadAd(context: Context) {
             if (isLoadingAd || (isAdAvailable())){
                 return
             }
     
+            cancelLoadRetry()
+            retriesUsed = 0
+            requestAd(context)
+        }
+
+        /**
+         * Books the next repeat of a failed load, unless the same error is bound to come back or
+         * the repeats are used up. In the background only the due time is recorded, and
+         * `onActivityStarted` posts the repeat later.
+         */
+        private fun scheduleLoadRetry(loadAdError: LoadAdError) {
+            if (!isWorthRetrying(loadAdError) || retriesUsed >= retryDelaysMillis.size) {
+                return
+            }
+
+            retryDueAt = SystemClock.elapsedRealtime() + retryDelaysMillis[retriesUsed]
+            retriesUsed++
+            if (startedActivityCount > 0) {
+                resumeLoadRetry()
+            }
+        }
+
+        /**
+         * A malformed request or a missing app ID is a configuration fault, which sending the same
+         * request again cannot cure.
+         */
+        private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Posts the waiting repeat, if there is one, for the rest of its delay. A repeat that fell
+         * due in the background is posted without delay.
+         */
+        internal fun resumeLoadRetry() {
+            val dueAt = retryDueAt ?: return
+            val remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, remainingMillis)
+        }
+
+        /**
+         * Keeps `retryDueAt`, so `resumeLoadRetry` can continue the same wait.
+         */
+        internal fun pauseLoadRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun cancelLoadRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryDueAt = null
+        }
+
+        /**
+         * Consent may have changed during the wait, so it is checked here. The application context
+         * is used so that a waiting repeat never holds on to an activity.
+         */
+        private fun retryLoad() {
+            retryDueAt = null
+            if (consentManager.consentInfo.canRequestAds()){
+                requestAd(applicationContext)
+            }
+        }
+
+        /**
+         * Starts one request. Callers make sure that no other request is pending.
+         */
+        private fun requestAd(context: Context) {
             isLoadingAd = true
     
             val request = AdRequest.Builder().build()
@@ -167,6 +276,7 @@
     
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
+                        scheduleLoadRetry(loadAdError)
                     }
                 }
             )
